Checking whether an application may be launched does not understand the entries that enabling and disabling accept. An entry naming a single component, such as "com.example.app/.MainActivity", or one with stray whitespace, is always reported as not launchable, whatever its real state. The check should read entries the same way the other two operations do, and a component should count as launchable only if neither it nor its package is disabled. Entries with a slash that are not usable component names, such as "com.example.app/", should change nothing, log a warning saying they are malformed, and check as false.

The class accepts two kinds of entry: a plain package name, and a flattened component name recognised by its slash. Enabling and disabling both honour that distinction, and isActivity is what tells the two apart. The check does not: it hands whatever it receives straight to getApplicationEnabledSetting, which only knows packages. So the same entry that can switch a component on or off cannot be asked about afterwards.

The effect is quiet because of how errors are treated there. For a package it does not know, the package manager throws IllegalArgumentException, and the check turns that into false. A string like "com.example.app/.MainActivity" is never a package name, so it always takes that route. False is a perfectly ordinary answer, so nothing distinguishes "this component is disabled" from "this question was never understood". The same happens to " com.example.app" with a leading space, since the check does not trim while the disable path works on a trimmed name.

There is a second gap in the entries with a slash. ComponentName.unflattenFromString returns null when nothing follows the slash, and both toggling paths pass its result on without looking at it. For "com.example.app/" the package manager is therefore asked to change the state of a null component. That probably surfaces as a NullPointerException, and by the class's general rule it is swallowed with a warning. The outcome is harmless, but it rests on an accident inside the platform, and the log does not say that the entry itself is at fault.

I want one place that decides whether an entry with a slash is usable, because three methods now need the answer. A small private helper, parseComponentName, wraps the platform call and returns null for anything unusable. Besides the null case it also rejects an empty package part: "/.MainActivity" does unflatten, but to a component with no package, which can never name anything installed. Marking the result as nullable makes the obligation clear at each call site, and the annotation comes from the same library as the NotNull already in use.

I considered having the helper throw IllegalArgumentException, which the existing handlers would absorb. That is shorter, but the warning would then be the same as for an unknown package unless I also altered the text of that warning for every other failure. An explicit null test with its own message in the enable and disable paths keeps the existing messages as they are and tells whoever maintains the list what is actually wrong. Returning straight after the warning also means the success message cannot be logged for an entry that was ignored.

For the check, asking only about the component is not enough. A component's own setting can be default or enabled while the whole package is disabled, and in that situation it cannot be launched. So for a component I ask about the package first and the component second, and both have to pass. The order also helps with packages that are not installed: the package query throws, and the existing handler yields false, without the component query being reached.

The meaning of a state value should not drift between the package and the component question. Today only COMPONENT_ENABLED_STATE_DISABLED counts as not launchable, and default, enabled and disabled-user all give true. One could argue about disabled-user, but that is a separate decision and plain package entries must keep their answers. I therefore move the comparison as it stands into a helper called isLaunchable and use it for all the queries.

Take "com.example.app/.MainActivity" with the package and the component both in the default state. Under the present lines the full string goes to getApplicationEnabledSetting, the lookup fails, and the answer is false. Under the new lines it parses to package com.example.app and class com.example.app.MainActivity, both settings differ from the disabled state, and the answer is true. If that one component has been disabled, the second comparison fails and the answer is false, this time for the right reason.

Take "com.example.app/ " next, with a trailing space. Trimming leaves "com.example.app/", and nothing follows the slash, so the parse gives null. Disabling it today sends that null to setComponentEnabledSetting; afterwards the package manager is not called at all, and the warning names the entry as malformed. The check returns false for it both before and after, but now without consulting the package manager. I do not log in the check, since it was silent about failures and may be called often.

A null argument to the check deserves a thought, because its parameter carries no NotNull annotation. Calling trim on null throws a NullPointerException, but the call sits inside the try block, whose handler for runtime exceptions gives false. No separate guard is needed. Plain, clean package names go through the same query and comparison as before, so their results stay the same.

Both Guice modules bind ApplicationControlManager to this class as a singleton, so the changed answers reach every consumer of that interface. Neither the constructor nor any signature changes, so the bindings are unaffected. What still has to be checked is whether the superclass uses the check to decide if an entry needs disabling; if it does, component entries would probably start being acted on where they were skipped, which is the desired direction. The file's opening comment describes how names are read, so it has to mention the check and malformed names as well.

Tests with a mocked PackageManager should pin the four combinations of package and component state for a component entry, plus a padded package name that checks as true when the package is enabled. For "com.example.app/", "/" and "/.MainActivity" they should verify that enable and disable never call a setter, that a warning is logged, and that the check is false. A class name that does not exist inside an installed package is worth trying on a real device, because platform versions probably differ in whether the component query throws or reports the default state.

@@ -1,9 +1,11 @@
 /*
  * Enables, disables and checks the launch of applications by changing their enabled state through
  * the Android package manager. A name containing a slash is treated as a flattened component name
- * and toggles that single component; any other name toggles the whole package. Failures are logged
- * as warnings and swallowed, and the check reports false on any error. The agent's own package
- * name is passed to the superclass in a one-element set.
+ * and toggles that single component; any other name toggles the whole package. The check reads
+ * names the same way, and a component passes it only if its package is not disabled either. A name
+ * with a slash that is not a usable component name changes nothing and is checked as false.
+ * Failures are logged as warnings and swallowed, and the check reports false on any error. The
+ * agent's own package name is passed to the superclass in a one-element set.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,6 +20,7 @@
 import net.quaritor.mobicontrol.logging.LogDispatcher;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlusApplicationControlManager extends ApplicationControlManagerWithSettingsControl {
 	private final PackageManager packageManager;
@@ -46,7 +49,11 @@
 				// For example, "com.example.app/.MainActivity" unflattens to package
 				// com.example.app and class com.example.app.MainActivity, since a class name that
 				// starts with a dot is prefixed with the package.
-				final ComponentName componentName = ComponentName.unflattenFromString(pkgName);
+				final ComponentName componentName = parseComponentName(pkgName);
+				if (componentName == null) {
+					getLogger().warning("[PlusApplicationControlManager][doEnableApplicationLaunch] Ignoring malformed component name : " + packageName);
+					return;
+				}
 
 				// DONT_KILL_APP leaves the app's running process alone when a component is
 				// re-enabled, whereas the disable path passes 0 and so lets the system stop the
@@ -73,7 +80,12 @@
 			final String pkgName = packageName.trim();
 
 			if (isActivity(pkgName)) {
-				final ComponentName componentName = ComponentName.unflattenFromString(pkgName);
+				final ComponentName componentName = parseComponentName(pkgName);
+				if (componentName == null) {
+					getLogger().warning("[PlusApplicationControlManager][doDisableApplicationLaunch] Ignoring malformed component name : " + packageName);
+					return;
+				}
+
 				packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 						0);
 			} else {
@@ -91,10 +103,25 @@
 	@Override
 	protected boolean doCheckApplicationLaunchEnabled(final String packageName) {
 		try {
-			// Only the explicit disabled state counts as not launchable, so default, enabled and
-			// disabled-user states all give true. An unknown package makes the package manager
-			// throw IllegalArgumentException, which gives false.
-			return (packageManager.getApplicationEnabledSetting(packageName) != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+			// Entries are read as in the enable and disable paths, so that whatever can be toggled
+			// can also be checked.
+			final String pkgName = packageName.trim();
+
+			if (isActivity(pkgName)) {
+				final ComponentName componentName = parseComponentName(pkgName);
+				if (componentName == null) {
+					return false;
+				}
+
+				// A component cannot be launched while its whole package is disabled, whatever its
+				// own setting says, so both settings have to pass.
+				return isLaunchable(packageManager.getApplicationEnabledSetting(componentName.getPackageName()))
+						&& isLaunchable(packageManager.getComponentEnabledSetting(componentName));
+			}
+
+			// An unknown package makes the package manager throw IllegalArgumentException, which
+			// gives false.
+			return isLaunchable(packageManager.getApplicationEnabledSetting(pkgName));
 		} catch (final IllegalArgumentException ex) {
 			return false;
 		} catch (final RuntimeException runtimeEx) {
@@ -104,7 +131,31 @@
 
 	private boolean isActivity(final String packageName) {
 		// Package names never contain a slash and flattened component names always do, which is
-		// what lets this test tell the two apart.
+		// what lets this test tell the two apart. A slash alone does not make the name usable;
+		// parseComponentName decides that.
 		return packageName.contains("/");
 	}
+
+	/**
+	 * Parse a flattened component name.
+	 *
+	 * @return the component, or null if the class or the package part is missing
+	 */
+	@Nullable
+	private ComponentName parseComponentName(final String flattenedName) {
+		// The platform returns null when nothing follows the slash, but accepts an empty package
+		// in front of it.
+		final ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+		if (componentName == null || componentName.getPackageName().isEmpty()) {
+			return null;
+		}
+
+		return componentName;
+	}
+
+	private boolean isLaunchable(final int enabledState) {
+		// Only the explicit disabled state counts as not launchable, so default, enabled and
+		// disabled-user states all give true.
+		return enabledState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+	}
 }
